Liking a post sends out a notice meant to let other lists update their copy of it, but the community lists built on this adapter do nothing with that notice themselves. The same post can show 6 likes in one list and 5 in another, and a card redrawn while its like is being sent can keep the old heart and count.

A list attached to a window should bring every matching card up to date when a like is announced, without reloading the rest of the card. Posts and guides must not be mixed up, and lists must not be kept alive after their screen goes.

The like listener already does half of the work. When a reply succeeds it changes the item it was built with, redraws its own button if that button is still its own, and broadcasts the post under "api_like" with the comment that this goes out so other lists can update their copy. The adapter itself has no receiver for that message, so whether a second list follows depends entirely on the page around it. Some pages probably do listen, but that is a duty each of them has to remember.

Take a post with id 42, not liked, with 5 likes, held as two separate objects by two lists. A like in the first list sets that object to liked with 6, and its button shows 6. The second list's object still says not liked with 5, and a later bind reads that object and draws 5 again. With the receiver in place, the second list finds its own id 42, copies the liked state and the 6 into it, and redraws the like button, so both cards agree.

There is a second gap inside a single list. Every bind of a card makes a new listener, and its constructor tags the like button with itself. If the list is refreshed while a like is in flight, the same card gets a new listener, the old one finds that the tag is no longer its own, and it skips the button. The item then holds 6 while the button, drawn before the reply, still says 5. For this reason I do not skip the row when the broadcast post is the very same object: there is nothing to copy, but the row still needs its redraw.

The adapter is the right home for this because it owns both the list and the mapping from list index to row. A page handling the message would have to know about the header offset and would most likely fall back on refreshing everything. In the adapter the row is simply the index plus the header count: with a header, the post at index 3 is row 4; without one, it is row 3.

The message itself stays exactly as it is. The action and the extra keep their strings, since other screens may send or read them, and I only give them names so that the sending and the receiving side cannot drift apart. On the receiving side I read the extra as a plain object from the bundle and check its type, which avoids depending on how the model class is packed into the intent.

Matching on the id alone is not enough. The share code treats a post's id as a post id and anything else's as a guide id, so the two probably come from separate number ranges, and a guide 42 must not take over the likes of a post 42. I therefore compare both isPost() and the id. I use Objects.equals for the id so that the comparison holds whether the id is a number or a string.

When to listen needs the most care. The local broadcast manager holds its receivers for the life of the process, and a receiver that belongs to an adapter holds the activity. Registering when the adapter is attached to a RecyclerView and unregistering when it is detached looks natural, but a RecyclerView does not report that detachment when its screen is simply destroyed, only when the adapter is replaced. That would leak the activity on every visit.

So I follow the window instead. On attachment to a RecyclerView the adapter adds an attach state listener to the view and starts at once if the view already sits in a window. Leaving the window stops the receiver, and so does replacing the adapter. An activity covered by another one normally keeps its views in the window, so a list behind an open article still hears a like, provided that the article screen sends the same message, which I have not checked.

This leaves one limit that I accept. A list whose view is out of the window when the like is announced, such as a pager tab whose view has been torn down, misses it and keeps its old copy until its data is fetched again. Closing that gap would need a store of recent likes for the whole process, with its own rules for expiry and for logging out, which is out of proportion here.

The redraw should not disturb the rest of the card. A plain item change would run the full bind, which starts the image load again and can cross-fade the row. I pass a payload with the change and override the bind that receives payloads: when every payload is the like one and the row holds a card, only the like button is drawn. An empty payload list, or one with anything else in it, goes to the superclass and so to the ordinary full bind.

The small redraw sets only the checked state and the text, and leaves the click listener and the tag alone. RecyclerView hands payloads only to a holder that is already bound, so its listener already belongs to this card. Replacing the listener would also orphan a request in flight from that button, which is the very situation I want fewer of.

Both the full bind and the like reply choose between a number and the word for zero, so I let them share one helper. The reply keeps its switch: MoonShowMainV2ListAdapter creates the listener with false, and a count of 0 must still show as "0" there, while a card of this adapter shows "Like" or its Chinese counterpart. With 6 likes both show "6", as now.

ShoppingGuideListAdapterV2 extends this adapter and calls super.bindItemHolder, so it inherits the behaviour. If it decorates the like button after that call, a like-only redraw would not repeat the decoration; I make the method that draws the state protected so that it can be overridden, and that subclass still has to be checked. Pages with a receiver of their own should be harmless next to this as long as they copy absolute values from the message, because copying 6 twice still gives 6; a page that added one by itself would be a problem, and that also deserves a look.

A test should give two adapters separate objects with the same id, send the message with liked and 6, and expect both objects to hold those values and only the matching row to be notified, with the offset right with and without a header. It should also cover a guide with the same id staying untouched, null entries being passed over, a post that occurs twice being updated twice, and the broadcast object itself being redrawn. Last, it should detach the view from its window and confirm that a further message changes nothing.

@@ -6,12 +6,16 @@
  * onBindViewHolder fills each card and wires taps to navigation, sharing and liking. Binding the
  * footer while more can still load posts a load-more request to the listener, so scrolling to the
  * bottom drives paging. The list is the caller's and is shared, so its changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the list's view is in a window, the adapter also listens for likes
+ * announced by any screen and brings its own copies of the liked post up to date.
  */
 package com.draleren.expressnews.moonshow.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +51,16 @@
 import com.mb.library.utils.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The community lists' adapter: post and guide cards (displayMode 1: two-column grid cards;
  * otherwise full cards, guides as view type 3), an optional header view and a load-more footer.
  * The footer asks the load-more listener for the next page when it comes into view while load
  * more is on; setFooterState(6) marks the end. A tap on a card opens it and tells the item click
- * listener; the share button opens the share menu for the card (getShareInfo()).
+ * listener; the share button opens the share menu for the card (getShareInfo()). Likes announced
+ * with "api_like" are copied into the matching cards while the list is attached to a window.
  */
 public class MoonShowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +80,14 @@
      * the end text, and every other value behaves as not ended.
      */
     public static final int FOOTER_END = 6;
+
+    /** The local broadcast that announces a changed like, and the extra that holds the post. */
+    private static final String ACTION_LIKE = "api_like";
+    private static final String EXTRA_POST = "mMoonShow";
+    /**
+     * Change payload of a row whose like state alone is out of date; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     protected final Activity mActivity;
     protected final LayoutInflater inflater;
@@ -122,6 +137,35 @@
      * Rebuilt on each share tap in share(); null until the first share.
      */
     private ShareInfo shareInfo;
+    /**
+     * Hears the likes made in any list or screen, this one included.
+     */
+    private final BroadcastReceiver likeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object post = extras == null ? null : extras.get(EXTRA_POST);
+            if (post instanceof MoonShowInfo) {
+                syncLike((MoonShowInfo) post);
+            }
+        }
+    };
+    /**
+     * Ties the receiver to the time the list's view spends in a window. RecyclerView does not
+     * detach its adapter when the screen is destroyed, so the adapter callbacks alone would leave
+     * the receiver, and the activity with it, registered.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLikeSync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLikeSync();
+        }
+    };
 
     public MoonShowRecyclerAdapter(Activity activity, ArrayList<MoonShowInfo> list, String tab) {
         this.mActivity = activity;
@@ -206,6 +250,54 @@
     /** What the last share started from a card is about. */
     public ShareInfo getShareInfo() {
         return shareInfo;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in its window does not report the attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            startLikeSync();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLikeSync();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLikeSync() {
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(likeReceiver, new IntentFilter(ACTION_LIKE));
+    }
+
+    private void stopLikeSync() {
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(likeReceiver);
+    }
+
+    /** Copies the like state of post into every card of the same post and redraws those rows. */
+    private void syncLike(MoonShowInfo post) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MoonShowInfo item = dataList.get(i);
+            if (item == null || !isSameContent(item, post)) {
+                continue;
+            }
+            // The list may hold the announced object itself. Its values are right already, but its
+            // button may have been rebound while the request ran, so the row is redrawn as well.
+            if (item != post) {
+                item.setIsLike(post.getIsLike());
+                item.setLikeNum(post.getLikeNum());
+            }
+            notifyItemChanged(i + getHeaderCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    private static boolean isSameContent(MoonShowInfo a, MoonShowInfo b) {
+        // Post ids and guide ids are told apart, as in share(): equal ids of different kinds are
+        // different content.
+        return a.isPost() == b.isPost() && Objects.equals(a.getId(), b.getId());
     }
 
     protected int getHeaderCount() {
@@ -300,6 +392,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderCount();
+        boolean card = holder instanceof NormalItemViewHolder && index >= 0 && index < dataList.size()
+                && dataList.get(index) != null;
+        if (card && isLikeOnly(payloads)) {
+            // The holder still shows this card, so its images, texts and listeners stay as they are.
+            bindLikeState((NormalItemViewHolder) holder, dataList.get(index));
+            return;
+        }
+        // Everything else takes the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
     private void bindFooter(FooterLoadView.CustomFooterViewHolder holder) {
         // Zero means no background was set, so the layout's own background stays.
         if (backgroundRes != 0) {
@@ -406,9 +522,7 @@
             holder.imageCountText.setText(String.valueOf(count));
         }
         if (holder.likeButton != null) {
-            holder.likeButton.setChecked(item.getIsLike());
-            // A zero count shows the word instead of "0".
-            holder.likeButton.setText(item.getLikeNum() > 0 ? String.valueOf(item.getLikeNum()) : chinese ? "喜欢" : "Like");
+            bindLikeState(holder, item);
             // A new listener is made per bind. Its constructor tags the like button with itself,
             // which lets a late reply tell whether the button has since been rebound.
             holder.likeButton.setOnClickListener(new LikeClickListener(mActivity, item, holder, true));
@@ -426,6 +540,25 @@
         if (holder.userLayout != null) {
             holder.userLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the stored like state and count of a card. Runs in the full bind and alone when only
+     * the like has changed, so it leaves the button's click listener and tag untouched.
+     */
+    protected void bindLikeState(NormalItemViewHolder holder, MoonShowInfo item) {
+        if (holder.likeButton != null) {
+            holder.likeButton.setChecked(item.getIsLike());
+            holder.likeButton.setText(likeText(item, true));
+        }
+    }
+
+    /** The like button's text: the count, or at zero the word "Like" when wordAtZero is set. */
+    private static String likeText(MoonShowInfo item, boolean wordAtZero) {
+        if (item.getLikeNum() > 0 || !wordAtZero) {
+            return String.valueOf(item.getLikeNum());
+        }
+        return LanguageSettings.isChinese() ? "喜欢" : "Like";
     }
 
     private static void hide(View... views) {
@@ -569,13 +702,13 @@
                 TextView text = holder.likeButton;
                 // With showCount true, a zero count shows the word "Like"; with it false, the
                 // number shows even at zero.
-                text.setText(item.getLikeNum() > 0 || !showCount ? String.valueOf(item.getLikeNum())
-                        : LanguageSettings.isChinese() ? "喜欢" : "Like");
+                text.setText(likeText(item, showCount));
             }
             // Sent whether or not the card is still on screen, so other lists can update their
-            // copy of the post.
-            Intent intent = new Intent("api_like");
-            intent.putExtra("mMoonShow", item);
+            // copy of the post. The list the like came from hears it too, which redraws the card
+            // if it was rebound while the request ran.
+            Intent intent = new Intent(ACTION_LIKE);
+            intent.putExtra(EXTRA_POST, item);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
 
